The capture screen always shows the picture in `path` exactly as it was decoded. A caller that knows the picture lies on its side or upside down cannot have it turned, so the user has to crop it in the wrong orientation. Callers should be able to pass an optional integer `rotation` extra, in degrees clockwise, and have the picture turned by that much before cropping starts. Any multiple of 90 should work, including negative values and values past a full turn. Other angles count as no rotation. Intents without the extra must behave as they do today.

The activity takes two string extras, `path` and `savePath`. It decodes the file at `path` for the screen's width and height and hands the bitmap straight to `imageView`. Nothing between the decode and `setImageBitmap` can change the picture's orientation, and the intent has no way to ask for it. A caller that knows its picture is sideways can only rewrite the file first or let the user crop it sideways.

The intent is already where the caller describes the job, so an optional integer extra beside the two strings is the natural place for the request. A rotate button on the screen would be the other obvious route, but it needs a change to the `capture` layout. It would also mean replacing the picture while the user may already be zooming and cropping. Turning the bitmap before its only `setImageBitmap` call means the view just receives a different picture, and I need nothing new from `ClipImageView`.

I also considered reading the orientation from the file itself. That would change what existing callers get, and I would first have to check whether `decodeSampledBitmap` already deals with orientation, because turning twice would be worse than not turning at all. An explicit request that defaults to 0 avoids both problems. Callers that send only `path` and `savePath` get the same decode arguments and the same bitmap object as now.

The decode size needs care. Today a 1080 by 1920 screen makes the call ask for 1080 and 1920, in that order. If the picture is going to be turned by 90, its decoded width ends up as the height on screen, so the request should be 1920 and 1080. Keeping the old order would fit the picture to the wrong sides, and it could come out coarser or larger than necessary. So for 90 and 270 I swap the two numbers, and for 0 and 180 I leave them alone.

The incoming number has to be brought to one of four values first. In Java the remainder of a negative number is negative: -90 % 360 is -90, and a plain comparison with 270 would miss it. Adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. An angle such as 45 is not a quarter turn. Turning by it would produce a larger bitmap with empty corners, which makes little sense to crop, so it counts as 0.

Take a decoded bitmap of 1000 by 750 with `rotation` set to 90. Under the present lines the extra is ignored and the view gets 1000 by 750. Under the new ones it gets a 750 by 1000 bitmap turned clockwise. If the decode returns null, that null reaches `setImageBitmap` today, and it still should, so the turning step has to pass null through instead of asking it for its width.

A quarter turn needs a second bitmap, so for a moment both are in memory. They are sized for the screen, so I accept that. I do not recycle the first one: the activity does not recycle it today, and I would have to check that the decoder keeps no reference to it. Dropping our own reference is enough. The save listener works through this activity, its `handler` and `runWithProgress`, and none of those change. It probably takes the cropped picture from the image view, in which case the saved file follows the turn, but that should be confirmed on a device.

Tests should pin down the mapping: 0, 90, 180 and 270 stay as they are, -90 gives 270, 450 gives 90, 360 and 45 give 0. One test should launch without the extra and check that the picture keeps its dimensions, and another should launch with 90 and check that width and height are exchanged. The comments that describe the intent's parameters need to mention the new one too, since they are where a caller learns what to send.

@@ -1,6 +1,8 @@
 /*
  * Shows the image from the "path" extra in a ClipImageView beside a ClipView, decoded for the
- * screen's width and height. The capture button gets a SaveImageClickListener that carries the
+ * screen's width and height. An optional int "rotation" extra turns the image clockwise by that
+ * many degrees before it is shown; only multiples of 90 count, anything else means no rotation.
+ * The capture button gets a SaveImageClickListener that carries the
  * "savePath" extra. runWithProgress shows a LoadingDialog and runs the given work on a new thread
  * inside a DismissingRunnable, which also holds the dialog. handler is a CaptureResultHandler
  * built around this activity.
@@ -8,6 +10,7 @@
 package lorvilix.usion.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 
 	// 介绍：图片显示时的缩放以及裁剪
 	// 典型特征：intent中有path以及savePath的参数
+	// 可选参数：rotation，图片顺时针旋转的角度，须为90的整数倍，默认为0
 
 	ClipImageView imageView;//截取图片显示控件。
 	ClipView clipView;
@@ -49,6 +53,30 @@
 		new Thread(new DismissingRunnable(this, runnable, loadingView)).start();//起一个DismissingRunnable线程。
 	}
 
+	/**
+	 * Brings an angle in degrees to 0, 90, 180 or 270. Negative angles and full turns are folded
+	 * in; an angle that is not a multiple of 90 counts as 0.
+	 */
+	private static int toQuarterTurn(int degrees) {
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise, or the same bitmap when there is nothing to turn.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +86,13 @@
 		String path = getIntent().getStringExtra("path");//获取该Intent中附加值为path的值。该项为图片路径。
 		String savePath = getIntent().getStringExtra("savePath");//获取该Intent中附加值为savePath的值。该项为图片保存路径。
 		DisplayMetrics metrics = getResources().getDisplayMetrics();//获取显示参数。
-		Bitmap bitmap = com.lorvilix.image.BitmapUtils.decodeSampledBitmap(path, metrics.widthPixels,
-				metrics.heightPixels);//按照屏幕的大小读取图片。
-		imageView.setImageBitmap(bitmap);//将该图片设置出来。
+		int rotation = toQuarterTurn(getIntent().getIntExtra("rotation", 0));//获取图片需要旋转的角度。
+		boolean sideways = rotation == 90 || rotation == 270;//旋转后宽高是否互换。
+		int decodeWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+		int decodeHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+		Bitmap bitmap = com.lorvilix.image.BitmapUtils.decodeSampledBitmap(path, decodeWidth,
+				decodeHeight);//按照屏幕的大小读取图片。
+		imageView.setImageBitmap(rotateBitmap(bitmap, rotation));//将旋转后的图片设置出来。
 		Button captureButton = (Button) findViewById(R.id.captureButton);//获取截取按钮的控件。
 		captureButton
 				.setOnClickListener(new SaveImageClickListener(this, savePath));//把保存图片的点击事件的监听添加上。
